When a login or SMS step in the account tests times out, the failure says almost nothing. The message is meant to be the latest toast, but it is taken before the app is driven, so a toast shown while the step is refused never reaches it. A refusal shown as a dialog or as inline screen text is never reported at all. When an expected screen is not started, or an implicit intent is started, the helpers fail with a NullPointerException instead of an assertion. A failed step should say what the app was showing when it gave up, so the cause can be read from the failure alone.

The helper that every account test leans on is `await`: it pumps the app through `run.pumpUntil(cond, 10000)` and asserts the result with `assertTrue(toast(), ...)`. The comment above it promises that the latest toast becomes the failure message, so a refused step shows why. Java evaluates method arguments left to right, though, so `toast()` runs before `pumpUntil`. The message is therefore the toast from before the step began, not the one the app shows while refusing it.

Take a fresh test where `login` opens the old login screen, types a wrong password and clicks confirm. Today `toast()` is read first and is null, because nothing has been shown yet. Then the app pumps, shows its refusal and never finishes the screen, and the assertion fails with a null message, a bare AssertionError. If an earlier step had shown a toast, the message would be that stale toast, which is worse, because it names the wrong cause.

The toast is also only one of the ways this app refuses a step. The profile and reset screens read back texts from dialogs and decor views, and an error can just as well appear in a dialog or in a TextView on the screen itself. Neither ever reaches the message today. On top of that, `expect` calls `next.getComponent().getClassName()` directly. When nothing was started, `next(run)` returns null and the test dies with a NullPointerException. When an implicit intent was started, `getComponent()` is null and the same happens. `phoneLogin` has the same weakness twice over: `getNextStartedActivityForResult()` may return null, and it also reads `login.intent.getComponent()` without a check.

What I want is one place that describes what the app is showing at the moment a step gives up, and every failure path in these helpers using it. I will write a `describe(run, screen)` helper. It reports the latest toast, or says there was none. It reports the texts of the latest dialog while that dialog is showing, using `ShadowDialog.getLatestDialog()` and the existing `texts` walk over its decor view. When a screen is given, it reports that screen's simple class name, whether it is finishing, and its texts. Last comes the next started screen, read with `peekNextStartedActivity()`.

That last point matters. The file's contract is that started screens are taken off the record once and in order, so a diagnostic must never consume one. Peeking leaves the record exactly as it was, and a later `expect` or `next` still sees the same intent.

The fix for the ordering bug is to stop computing the message as an argument to an assertion. `await` will call `pumpUntil` first and only call `fail(...)` with `describe` when it returns false. Now what the app still shows at the end of the ten seconds is in the message. As a bonus, the description is not built at all when the step succeeds, which is the common case.

To let a screen's own texts appear, I add a three-argument `await(run, screen, cond)`. The existing `await(run, cond)` delegates to it with a null screen. It stays public with the same signature, so calls such as `Account.await(b.run, lock::isFinishing)` compile and behave as now, except for the better message. A lambda or method reference still binds to `BooleanSupplier` in either overload, and the arities differ, so there is no ambiguity.

`login` passes its login screen, and `smsLogin` passes the phone screen to both of its waits. The wait for the SMS code and the wait for a started screen are both places where the most likely failure is visible on that screen or in a dialog over it.

I also considered putting the screen lookup inside `describe` by asking the app for its current activity. Nothing in these helpers tracks that, though, and `AppRun` probably has no such accessor. Passing the screen the step acts on is explicit and costs nothing. The tabs screen in `phoneLogin` is the other natural candidate, and I pass it when the messages tab starts no screen.

For the null and implicit-intent cases I add a small `name(intent)` helper. It returns the component's class name, or the whole intent's `toString()` when there is no component. `expect` first asserts that something was started, with a message naming the expected class plus the description, and then compares `cls.getName()` with `name(next)`. An implicit intent now fails the comparison with a readable expected/actual pair instead of a NullPointerException. `phoneLogin` gets the same treatment. It asserts non-null on the result-intent with a description of the tabs screen, then compares against `name(login.intent)`. The request code check stays as it is.

None of this loosens a check. Every `assertEquals` keeps its expected and actual values, and `await` still fails exactly when `pumpUntil` returns false within the same 10000 ms. `expect` and `phoneLogin` gain a non-null assertion in front of what used to be an NPE. `toast()` is unchanged, so `assertEquals("提交成功", Account.toast())` in the profile tests reads the same value. The imports change to match: `assertNotNull` and `fail` come in, and `ShadowDialog` comes from the same Robolectric shadows package the file already uses. `assertTrue` is no longer referenced in the file, so its import goes. The comment above `await` and the file's header comment are rewritten, because the old wording about failing with the last toast would now be false.

There are some edge cases to handle. `getLatestDialog()` returns the last dialog ever created, which may have been dismissed long ago. I only report it while `isShowing()` is true, and only when it has a window. The `texts` walk already skips anything not shown, so a hidden error label stays out of the message. A screen that has already been destroyed still has its window in Robolectric, so reading its decor view is safe. Marking it as finishing makes plain the case where the screen closed but the condition was something else.

Back to the wrong-password example. Under the new lines, `await(run, login, login::isFinishing)` pumps first and then fails. The message reads "condition not met within 10 s; toast: " followed by the quoted refusal text, then "LoginActivity:" with the screen's visible texts, including the typed ID number, then "next started: none". In a second example, `expect(run, MainTabActivity.class)` is called when nothing was started. Today that ends in a NullPointerException inside `expect`. Afterwards it fails with "MainTabActivity was expected but no screen was started;" followed by the toast, any dialog and "next started: none".

A test of these helpers should pin down a few things. The message of a timed-out `await` contains a toast shown during the wait, not one from before it. A peek inside `describe` does not consume a started screen, so an `expect` after a failed diagnostic still sees it. An implicit intent reaching `expect` fails as an assertion rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Test helpers that drive the app's real login and registration screens under Robolectric. start
  * clears the per-process state left by an earlier test and must run first; open and run.open start
- * screens, type and click act on views, and await pumps the app until a condition holds. Screens
+ * screens, type and click act on views, and await pumps the app until a condition holds; when it
+ * never does, the failure names what the app shows by then (latest toast, a showing dialog, the
+ * screen's texts and the next started screen) without taking any started screen off. Screens
  * the app starts are read back from the application's record of started activities with next and
  * expect, which take them off that record, so each started screen is read once and in order.
  */
 package com.prirator.mm.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import com.prirator.mmgl.R;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -109,11 +113,21 @@
         }
     }
 
-    /** Drives the app until cond holds (10 s at most); fails with the last toast. */
+    /** Drives the app until cond holds (10 s at most); fails with what the app shows by then. */
     public static void await(AppRun run, BooleanSupplier cond) {
-        // The latest toast, or null if none was shown, becomes the failure message, so a refused
-        // step shows why.
-        assertTrue(toast(), run.pumpUntil(cond, 10000));
+        await(run, null, cond);
+    }
+
+    /**
+     * Drives the app until cond holds (10 s at most); fails with what the app shows by then,
+     * including the texts of screen when it is not null.
+     */
+    public static void await(AppRun run, Activity screen, BooleanSupplier cond) {
+        // The message is built only after pumping, so a toast or dialog the app shows while
+        // refusing the step is part of it.
+        if (!run.pumpUntil(cond, 10000)) {
+            fail("condition not met within 10 s; " + describe(run, screen));
+        }
     }
 
     static String text(Object parent, int id) {
@@ -134,7 +148,7 @@
         type(login, R.id.et_login_password, password);
         click(login, R.id.btn_login_confirm);
         // The test takes the login screen finishing as the sign of a completed login.
-        await(run, login::isFinishing);
+        await(run, login, login::isFinishing);
         return login;
     }
 
@@ -142,7 +156,8 @@
     public static Intent phoneLogin(AppRun run, MainTabActivity tabs, String phone) {
         click(tabs, R.id.main_tab_find);
         ShadowActivity.IntentForResult login = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(LoginByPhoneActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("the messages tab started no screen; " + describe(run, tabs), login);
+        assertEquals(LoginByPhoneActivity.class.getName(), name(login.intent));
         assertEquals(8417, login.requestCode);
         // That start is also on the application's record; taking it off here means smsLogin's wait
         // sees only the screen the code check opens.
@@ -157,11 +172,11 @@
         click(byPhone, R.id.login_by_phone_verify_code_get);
         // The SMS code is read from the test server rather than the screen, once the server has
         // recorded one for this phone.
-        await(run, () -> run.server.lastSmsCode(phone) != null);
+        await(run, byPhone, () -> run.server.lastSmsCode(phone) != null);
         type(byPhone, R.id.login_by_phone_verify_code, run.server.lastSmsCode(phone));
         click(byPhone, R.id.login_by_phone_confirm_btn);
         // Any started screen ends the wait; the caller checks which one it is.
-        await(run, () -> shadowOf(run.app).peekNextStartedActivity() != null);
+        await(run, byPhone, () -> shadowOf(run.app).peekNextStartedActivity() != null);
         return next(run);
     }
 
@@ -194,7 +209,9 @@
     /** The next screen started is of class cls: its intent. */
     static Intent expect(AppRun run, Class<?> cls) {
         Intent next = next(run);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull(cls.getSimpleName() + " was expected but no screen was started; " + describe(run, null), next);
+        // An implicit intent names no component; it fails the comparison instead of throwing.
+        assertEquals(cls.getName(), name(next));
         return next;
     }
 
@@ -203,6 +220,35 @@
         return shadowOf(run.app).getNextStartedActivity();
     }
 
+    /** The class an intent starts, or the whole intent when it names no component (an implicit one). */
+    static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * What the app shows at the moment, for a failure message: the latest toast, the latest dialog
+     * while it is showing, the texts of screen when it is not null, and the next started screen.
+     * It only peeks at the record of started activities, so nothing is taken off it.
+     */
+    static String describe(AppRun run, Activity screen) {
+        StringBuilder out = new StringBuilder();
+        String toast = toast();
+        out.append("toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        // The latest dialog may have been dismissed long ago; only a showing one is reported.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (screen != null) {
+            out.append("; ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(texts(screen.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(run.app).peekNextStartedActivity();
+        out.append("; next started: ").append(started == null ? "none" : name(started));
+        return out.toString();
+    }
+
     static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
